The tap runner loses track of screens. When a tap opens a new screen, the one underneath is only paused, never stopped, so pressing back later restarts a screen that was never stopped. A screen that finishes itself, with or without opening another, stays on the runner's stack and can be brought back and pictured after it has closed. Pressing back on the first screen fails with a bare null pointer error. The runner should follow screens as the phone does, and stop with a clear message when the last screen closes.

The runner keeps a `Deque` of `ActivityController`s that stands for the phone's back stack. It changes in two places. After a click, if `getNextStartedActivity` returns an intent, the current controller is paused and the new screen is pushed. On "back", the top controller is popped and paused, stopped and destroyed, and the one below gets `restart().resume()`. Nothing else touches the stack. Any case outside those two paths leaves it out of step with what the activities did.

The first gap is the lifecycle of the covered screen. On a phone, a screen covered by a full new activity gets onPause and then onStop once the new one is showing. Here it only gets `pause()`. When back later calls `restart().resume()` on it, it receives onRestart and onStart without ever having had onStop. Any screen that releases something in onStop and takes it back in onStart sees an unbalanced sequence. `restart()` only makes sense on a stopped activity.

The second gap is a screen that finishes itself. A common case is a button that starts the next screen and calls `finish()`, like a splash or a "done" step. The runner pushes the new screen but keeps the finished one underneath. A later "back" then calls `restart().resume()` on an activity that has already finished, and the runner pictures it as if it were live. A tap that only calls `finish()`, such as a close button, is missed completely. No intent is started, so the stack is unchanged. The runner goes on tapping views of a closed screen and saving pictures of it.

The third gap is "back" on the only screen. `screens.pop()` empties the deque, `screens.peek()` returns null, and `restart()` throws a `NullPointerException`. The output says nothing about the tap list being wrong.

All three come from the same cause: the stack is only updated from the intent a click starts, never from whether the screen itself finished. I want one step, run after every tap or back press, that looks at the top screen and brings the stack in line. It first checks for a started intent. If there is one, the top screen is paused, the new screen is opened and pushed, and the old screen is stopped. That follows the phone's order: pause the old one, show the new one, stop the old one. If the old screen is finishing, it is also destroyed and removed from the deque, so it is never restarted. If nothing was started but the top screen is finishing, it is popped and taken through pause, stop and destroy, and the one below gets `restart().resume()`. That call is now correct, because the screen below was stopped when it was covered.

With that step in place, "back" no longer needs its own stack handling. It calls `finish()` on the top activity and lets the shared step close it. The click branch keeps its view lookup, `performClick` and the idle of 1100 ms, and drops its own intent check. Both paths then share one set of rules, and a back press cannot bring back a finished screen any more than a tap can.

I considered calling `onBackPressed()` for "back" instead of `finish()`. It would honour screens that override back, but on newer platforms the task root's default back handling can move the task to the back instead of finishing. That would change what "back" means for the runner today, and it is a separate question. `finish()` keeps the present meaning, which is that the screen closes, and only routes it through the shared step.

When the last screen finishes, whether from "back" or from a tap, there is nothing left to take a picture of. The loop reads `screens.peek()` for its message and for `save` right afterwards. The step therefore throws an `IllegalArgumentException` that names the tap and the closed screen, the same exception type the runner already uses for a view it cannot find. This makes it clear that the tap list goes past the end of the app. I pass the tap name into the step for that message.

Two examples. Take taps=back on a fresh start with one screen. The present code pops the launcher controller, gets null from `peek()` and fails with a `NullPointerException` inside the loop. The new code calls `finish()`, sees that the only screen is finishing and nothing was started, and throws "back closes <launcher class>, the last screen; nothing is left to show". Now take a first screen whose button starts a second screen and calls `finish()`, with taps=button,back. Today the stack after the button is the second screen over the paused, finishing first screen, and "back" resumes the finished first screen and saves its picture. With the change, the first screen is paused, then stopped and destroyed once the second screen is open. The stack holds only the second screen, and "back" then fails with the clear last-screen message.

Some edge cases. `screens.remove(top)` relies on identity equality of controllers, which is what I want, since the same controller object was peeked. A click that starts two activities still only follows the first, as before. The second stays queued and would be seen by the next step. That is unchanged in effect, and the step runs after back too, so it is no worse. I also update the class comment so it says that taps follow screens that are started or closed, and update the comment on the back branch.

A test should pin down three things. A screen covered by another gets onStop before a back press restarts it. A screen that starts another and finishes is gone from the stack. Back on the first screen fails with the named message rather than a null pointer.

@@ -34,8 +34,9 @@
 /**
  * The start, not a test: does the phone's part in Robolectric, the app's host here. It opens the
  * activity that the manifest names as launcher and saves a picture of the screen under
- * target/screens/; -Dtaps=id,id,... taps those views in turn, follows any screen a tap starts and
- * saves a picture after each tap. Run it as the README says.
+ * target/screens/; -Dtaps=id,id,... taps those views in turn ("back" presses the back key), follows
+ * any screen a tap starts or closes, as the phone would, and saves a picture after each tap. Run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,8 @@
 			Toast before = ShadowToast.getLatestToast();
 			Dialog shown = ShadowDialog.getLatestDialog();
 			if (name.equals("back")) {
-				// The back key: the screen closes and the one below it comes back.
-				screens.pop().pause().stop().destroy();
-				screens.peek().restart().resume();
+				// The back key: the screen finishes; follow closes it and brings back the one below.
+				activity.finish();
 			} else {
 				View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
 				if (view == null) {
@@ -67,12 +67,8 @@
 				view.performClick();
 				// Lets the screen's timers run, as a user waiting a moment would.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null) {
-					screens.peek().pause();
-					screens.push(open(next));
-				}
 			}
+			follow(screens, name);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			Toast toast = ShadowToast.getLatestToast();
 			System.out.println("tapped " + name + ": now on " + screens.peek().get().getLocalClassName()
@@ -89,6 +85,34 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/**
+	 * Brings the stack in line with what the top screen did: a screen it started comes on top while it
+	 * stops underneath, as on the phone, and a screen that finished itself is closed, so that the one
+	 * below comes back or, when it started another, is left out of the stack.
+	 */
+	private static void follow(Deque<ActivityController<? extends Activity>> screens, String name)
+			throws ClassNotFoundException {
+		ActivityController<? extends Activity> top = screens.peek();
+		Activity activity = top.get();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			top.pause();
+			screens.push(open(next));
+			top.stop();
+			if (activity.isFinishing()) {
+				top.destroy();
+				screens.remove(top);
+			}
+		} else if (activity.isFinishing()) {
+			if (screens.size() == 1) {
+				throw new IllegalArgumentException(name + " closes " + activity.getLocalClassName()
+						+ ", the last screen; nothing is left to show");
+			}
+			screens.pop().pause().stop().destroy();
+			screens.peek().restart().resume();
+		}
+	}
+
 	private static void save(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
